When the firmware download fails, the update flow gives up on the first failure. It resets the progress popup to its start text and shows a failure toast, but it leaves the popup open over the screen, and nothing starts the download again. A brief network drop therefore ends the update. Please have a failed download start again by itself a few times, with a growing pause and the attempt number shown in the popup. When the attempts run out, show the failure toast and close the popup, so the user can begin the update again.

Today `taskFail` treats every failure of the task whose key equals `mUrl` as final. It sets the popup's tip to `R.string.start` and shows the `R.string.download_fail` toast, and that is all. The popup then reads as if it were ready to start, although nothing in the callback starts anything.

The popup itself makes this worse. `showPartShadow` returns at once when `popupView` is not null and `isShow` is true, and `taskFail` never dismisses the popup. After a failure, a further call to `showPartShadow` therefore does nothing for as long as the popup stays up. The popup is probably also set not to close on an outside touch or the back key, as a progress popup usually is, and then the user has no way forward on this screen.

So there are two needs. A transient failure should not reach the user at all if another attempt would get through, and a lasting failure should leave the screen usable. I handle both in `taskFail`. It first asks a small helper, `scheduleDownloadRetry`, whether another attempt is due, and only reports the failure when the answer is no.

The helper allows three retries. The pause is 2000 ms multiplied by the retry number, so the waits are 2, 4 and 6 seconds. That gives a phone moving between networks some time to recover, while a server that stays unreachable costs at most 12 seconds of waiting on top of the attempts themselves. During a pause the tip shows `R.string.waiting`, which `taskStart` probably uses already, followed by the count, such as `1/3`. The digits need no translation, so no new string resource is required.

For the restart I call `startD` and not `toDownFile`. The comment on `toDownFile` says that it toggles: a running task is stopped, and anything else goes to `startD`. A delayed retry must never stop a download that has come back to life in the meantime, so the toggle is the wrong entry point. `startD` is documented to resume the same task by id once one exists, and that is what a retry wants.

I could raise a retry setting in the download library instead, if it offers one. That would probably apply to every download in the app, and the popup could not show which attempt is under way. Keeping the count in this activity limits the behaviour to the firmware file and lets the tip describe it. The library may well do some low-level retrying of its own. In that case `taskFail` arrives only after that has been exhausted, and my attempts come on top of it.

A concrete case is a download that fails once and then succeeds. Under the present lines, the first failure gives the start text and the toast, and the update is over. Under the new lines, `downloadRetryCount` goes from 0 to 1, the tip shows the waiting text with `1/3`, and after 2000 ms `startD` runs again. No toast appears, and the later callbacks take over the tip as usual.

The other case is a download that fails every time. The first three failures schedule retries with counts 1, 2 and 3. On the fourth failure `downloadRetryCount` is 3, the helper returns false, the tip goes back to `R.string.start`, the popup is dismissed and the toast is shown once. With `isShow` false again, the next `showPartShadow` call gets past its guard. The OK action of the update dialog calls `showPartShadow`, so confirming the dialog again really starts a new run. I reset the count to 0 right after that guard, which gives each run its full three retries.

Retries only make sense while the user is watching this download. A task for the same url could fail while the popup is not showing, for example one left over from an earlier visit to the screen. In that case the helper returns false, and the tip and toast behave as they do now. The delayed `Runnable` checks `isShow` again before it calls `startD`, because something else may have closed the popup during the pause. For the same reason `dismiss` is only called on a popup that is actually showing.

A pending retry must not outlive the activity. `onDestroy` already unregisters from Aria, and it now also removes the `Runnable` from the handler, so no download is resumed on behalf of a destroyed screen. `startD` removes it as well. If `toDownFile` is called during a pause, the download starts straight away, and the old timer does not resume it a second time.

The comment on `taskCancel` says that a cancelled task resets the tip as a failed one does. That is now true only for the final failure, so I reword it, and the comment on `taskFail` changes too. Cancelling does not go through the retry path. One thing still has to be checked: the popup was built with its own callback, and closing it after the last failure will run that callback's dismiss handling. It probably does nothing that conflicts with this, but it is worth confirming on a device.

A test should drive `taskFail` with a task whose key matches `mUrl` and the popup showing. It should pin down that failures one to three show no toast and schedule waits of 2000, 4000 and 6000 ms, and that the fourth shows exactly one toast and closes the popup. Further cases are a failure with the popup closed, which must give the toast at once and schedule nothing, a task with another key, which must change nothing, and a destroy during a pause, after which `startD` must not run.

@@ -14,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -297,10 +299,11 @@
     }
 
     /**
-     * Undoes both registrations made in initView.
+     * Undoes both registrations made in initView and drops a download retry that is still waiting.
      */
     override fun onDestroy() {
         super.onDestroy()
+        downloadRetryHandler.removeCallbacks(downloadRetryTask)
         Aria.download(this).unRegister();
 
 
@@ -338,6 +341,8 @@
         if (popupView != null && popupView!!.isShow) {
             return
         }
+        // Every run started by the user gets the full number of retries.
+        downloadRetryCount = 0
         if (popupView == null) {
             popupView = XPopup.Builder(this)
                 .atView(findViewById(R.id.view_l))
@@ -438,7 +443,8 @@
     }
 
     /**
-     * A cancelled task resets the tip to the start text, as a failed one does.
+     * A cancelled task resets the tip to the start text, as a failed one does once no retry is
+     * left.
      */
     @Download.onTaskCancel
     fun taskCancel(task: DownloadTask) {
@@ -450,14 +456,23 @@
     }
 
     /**
-     * The exception is not used. The tip returns to the start text and a failure toast is shown.
+     * The exception is not used. While retries are left, a failure only schedules the next attempt.
+     * After the last one the tip returns to the start text, the popup closes and a failure toast
+     * is shown.
      */
     @Download.onTaskFail
     fun taskFail(task: DownloadTask, e: Exception?) {
         LGary.e("xx", "taskFail")
 
         if (task.key == mUrl) {
+            if (scheduleDownloadRetry()) {
+                return
+            }
             popupView?.setStatusTip(resources.getString(R.string.start))
+            // showPartShadow does nothing while the popup is showing, so close it to allow a new run.
+            if (popupView?.isShow == true) {
+                popupView?.dismiss()
+            }
             showNormalToast(resources.getString(R.string.download_fail))
         }
 
@@ -493,6 +508,46 @@
      * create().
      */
     private var mTaskId: Long = -1L
+
+    companion object {
+        /**
+         * How many times a failed download is started again before the failure is reported.
+         */
+        private const val MAX_DOWNLOAD_RETRIES = 3
+        /**
+         * Wait before the first retry. Each later retry waits one more step of this length.
+         */
+        private const val DOWNLOAD_RETRY_STEP_MS = 2000L
+    }
+
+    /**
+     * Retries used since showPartShadow last started a run.
+     */
+    private var downloadRetryCount = 0
+    private val downloadRetryHandler = Handler(Looper.getMainLooper())
+    /**
+     * Calls startD and not toDownFile, because toDownFile would stop a task that is running again.
+     */
+    private val downloadRetryTask = Runnable {
+        if (popupView?.isShow == true) {
+            startD()
+        }
+    }
+
+    /**
+     * Schedules the next attempt and shows its number in the popup, e.g. the waiting text followed
+     * by 1/3. Returns false when the popup is not showing or all retries are used.
+     */
+    private fun scheduleDownloadRetry(): Boolean {
+        if (popupView?.isShow != true || downloadRetryCount >= MAX_DOWNLOAD_RETRIES) {
+            return false
+        }
+        downloadRetryCount++
+        popupView?.setStatusTip(resources.getString(R.string.waiting) + " " + downloadRetryCount + "/" + MAX_DOWNLOAD_RETRIES)
+        downloadRetryHandler.postDelayed(downloadRetryTask, DOWNLOAD_RETRY_STEP_MS * downloadRetryCount)
+        return true
+    }
+
     /**
      * Toggles the task: a running task is stopped, and anything else goes to startD.
      */
@@ -511,6 +566,8 @@
      * its id. Later calls resume that same task by id rather than creating a new one.
      */
     private fun startD() {
+        // The download starts now, so a retry that is still waiting is no longer needed.
+        downloadRetryHandler.removeCallbacks(downloadRetryTask)
 
         if (mTaskId == -1L) {
             mTaskId = Aria.download(this)
